In the crop options setup, the output format and the target aspect ratio are each worked out with temporary placeholders that are patched up afterwards. One local even hides the field of the same name, and the ratio is set in two separate branches. Make both values easy to read and check at a glance, because they decide the shape and format of the result. Behaviour must stay exactly the same.

applyCropOptions mixes two jobs: most lines hand one extra straight to a setter, but two values need actual decisions. For the format, a local compressFormat starts as null, may be overwritten by valueOf, and is then compared with null to pick DEFAULT_COMPRESS_FORMAT. It also shadows the field, which is why the assignment needs the this prefix. Since valueOf either returns a constant or throws, the null check only ever catches the absent or empty name, so the same question is effectively asked twice.

The aspect ratio has a similar shape. Missing extras become -1, an if tests both sides, a ternary turns NaN into 0, and a dangling else sets 0 again. Two setTargetAspectRatio calls for one value mean a reader has to combine both branches to see that the outcome is always a single number. This matters because the theme code launches this screen with withAspectRatio(width, height), so the ratio is probably the option that is used most.

I want each decision in a small private method that takes the intent and returns the finished value, leaving applyCropOptions with one plain assignment and one plain setter call. Just renaming the local would remove the shadowing but keep the null placeholder. Using hasExtra instead of the -1 default looks tempting, but a negative value that is actually present would then need its own test, so I keep the -1 default and return 0 early when either side is below zero. Both methods can be static, since they depend only on the intent and a constant.

Some inputs deserve care. With 16 and 9 the present lines pass about 1.78 to the crop view, and the new ones return the same number. With 0 and 0 the division gives NaN, which becomes 0 both before and after. With only X present, Y is -1 and the answer is 0 either way. If one extra is itself NaN, the present comparison fails and yields 0; the reversed comparison lets it through, but the quotient is NaN and the isNaN check still yields 0. A positive X over a zero Y gives infinity today, and I leave that alone, because changing it would be a separate decision. For the format, "JPEG" gives JPEG, an empty or absent name gives PNG through the default, and an unknown name still throws IllegalArgumentException from valueOf.

The comment about the unrecognised name belongs with the format method, and the explanation of the ratio moves to the ratio method, so neither ends up describing code that lives elsewhere. Each value is still read at the same point relative to the other options, so an exception from a bad name still comes before any of the crop view setters that follow it. A test should pin down the ratio for 16 and 9, for 0 and 0, and for a missing side, plus the format for an absent, a valid and an unknown name.

@@ -88,14 +88,30 @@
     }
 
     /**
-     * Each value falls back to its default when the extra is absent. An unrecognised format name
-     * makes valueOf throw IllegalArgumentException.
+     * An unrecognised format name makes valueOf throw IllegalArgumentException.
+     */
+    private static Bitmap.CompressFormat readCompressFormat(@NonNull Intent intent) {
+        String name = intent.getStringExtra("com.prisario.crop.CompressionFormatName");
+        return TextUtils.isEmpty(name) ? DEFAULT_COMPRESS_FORMAT : Bitmap.CompressFormat.valueOf(name);
+    }
+
+    /**
+     * The ratio is X divided by Y; for example, 16 and 9 give about 1.78. A missing or negative
+     * side gives 0, and so does a NaN result, from 0 and 0.
+     */
+    private static float readTargetAspectRatio(@NonNull Intent intent) {
+        float aspectRatioX = intent.getFloatExtra("com.prisario.crop.AspectRatioX", -1);
+        float aspectRatioY = intent.getFloatExtra("com.prisario.crop.AspectRatioY", -1);
+        if (aspectRatioX < 0 || aspectRatioY < 0) return 0;
+        float targetAspectRatio = aspectRatioX / aspectRatioY;
+        return Float.isNaN(targetAspectRatio) ? 0 : targetAspectRatio;
+    }
+
+    /**
+     * Each value falls back to its default when the extra is absent.
      */
     private void applyCropOptions(@NonNull Intent intent) {
-        String compressFormatName = intent.getStringExtra("com.prisario.crop.CompressionFormatName");
-        Bitmap.CompressFormat compressFormat = null;
-        if (!TextUtils.isEmpty(compressFormatName)) compressFormat = Bitmap.CompressFormat.valueOf(compressFormatName);
-        this.compressFormat = (compressFormat == null) ? DEFAULT_COMPRESS_FORMAT : compressFormat;
+        compressFormat = readCompressFormat(intent);
         compressQuality = intent.getIntExtra("com.prisario.crop.CompressionQuality", 90);
         cropImageView.setMaxBitmapSize(intent.getIntExtra("com.prisario.crop.MaxBitmapSize", 0));
         cropImageView.setMaxScaleMultiplier(intent.getFloatExtra("com.prisario.crop.MaxScaleMultiplier", 10.0F));
@@ -111,14 +127,7 @@
         overlayView.setCropGridColumnCount(intent.getIntExtra("com.prisario.crop.CropGridColumnCount", 2));
         overlayView.setCropGridColor(Color.argb(128, 255, 255, 255));
         overlayView.setCropGridStrokeWidth(intent.getIntExtra("com.prisario.crop.CropGridStrokeWidth", getResources().getDimensionPixelSize(com.prisario.crop.R.dimen.ucrop_default_crop_grid_stroke_width)));
-        float aspectRatioX = intent.getFloatExtra("com.prisario.crop.AspectRatioX", -1);
-        float aspectRatioY = intent.getFloatExtra("com.prisario.crop.AspectRatioY", -1);
-        // With both ratio extras present the target is X divided by Y; for example, 16 and 9 give
-        // about 1.78. A NaN result, from 0 and 0, or missing extras (-1) both give 0.
-        if (aspectRatioX >= 0 && aspectRatioY >= 0) {
-            float targetAspectRatio = aspectRatioX / aspectRatioY;
-            cropImageView.setTargetAspectRatio(Float.isNaN(targetAspectRatio) ? 0 : targetAspectRatio);
-        } else cropImageView.setTargetAspectRatio(0);
+        cropImageView.setTargetAspectRatio(readTargetAspectRatio(intent));
         int maxSizeX = intent.getIntExtra("com.prisario.crop.MaxSizeX", 0);
         int maxSizeY = intent.getIntExtra("com.prisario.crop.MaxSizeY", 0);
         // A maximum result size is set only when both sides are positive.
